The height, birth date and gender handlers for the profile screen each carry their own copy of the same rule: if the profile data is still the default, report an error and drop the value. The copies are worded differently, and only the height one explains that the comparison is by identity, so a change to the rule could easily reach one handler and miss another. Please state the rule, and the way the profile repository is obtained, once for all three handlers. Nothing may change for users: same writes, same order, same analytics, same error text.

All three value handlers do the same job around a different write. Each reads the activity's uiState, compares it with ProfileUiState.DEFAULT, and either stores the value and returns or falls through to Logger3.reportError with the text "Data is empty. Should not happen!". The height handler calls the state profileData and compares it directly, while the date and gender handlers first copy DEFAULT into a local called empty and compare that with activity.uiState. The meaning is identical, but a reader has to check that three times.

The cause is simply that the precondition has no home of its own. The comment saying that only the DEFAULT object itself is rejected, and not a state with equal contents, sits in the height handler alone. Someone who edits the date handler does not meet it there, and could turn the comparison into equals without noticing that the other two still work by identity. The error text is also repeated three times, as is the cast of Modules.getInstance(ProfileRepository.class) to ProfileRepositoryImpl.

I want one private method that takes a ProfileUiState, answers whether it is usable, and reports the error when it is not. A second small method returns the repository with the cast. The handlers then read as a condition around a write, and the identity comment moves to the only place where the comparison happens. Both methods can be static, because neither needs anything from the instance.

I considered a helper that returns the loaded state, or null when it is the default, but I prefer a boolean. Today a null uiState is not the DEFAULT object, so it passes the check: the date handler would go on to store the date, and the height handler would fail on profileData.height. Using null as the sign for "not loaded" would quietly turn that into a silent drop without any report. A single wrapper that takes the write as a lambda is also possible, but the height handler needs the state for its analytics and the gender handler touches AppPreferences as well, so it would hide more than it saves.

The height handler should keep reading uiState once into profileData and pass that same reference to the check. The later test of profileData.height then looks at the object that was checked, as it does now. Letting the helper fetch the state itself would mean a second read for the height analytics, and the two reads could in principle see different objects.

Order matters in the gender handler. It obtains the repository first, then writes the preference, then calls newToken. I keep the repository local there, so a failing lookup still happens before anything is written to AppPreferences. In the date and height handlers the lookup stays inside the guarded branch, so a default state still never reaches Modules. The local called referenceDate, which only reads ProfileActivity.minDate and feeds nothing, goes away along with the duplicated checks; the handlers already hold an activity instance, so that read has no useful effect to preserve.

Take a loaded state whose height is 172 and a selection of 180.5. The present lines pass the identity check, log profile_height_changed and call setHeight with 180.5; the new lines get true from the check and do the same two things in the same order. Now take the DEFAULT state and the same 180.5. The present lines skip the block and report the error once, and the new lines report it once from inside the check, get false, and leave without logging an event or storing a height. A null gender on a loaded state still stores -1 and then calls newToken.

Callers are unaffected. The activity builds these objects with new ProfileActivityCallbacks(this), hands one to the header's back click listener and keeps another for the gender launch, and neither the constructor nor any handler signature moves. The only trace of the change is that the error report is raised one call deeper. If Logger3 records a stack trace, which I would still have to check, that trace gains a frame, while the text stays the same.

Tests should pin each handler in both situations. With the DEFAULT object, each must report exactly one error and write nothing, including no AppPreferences write for gender. With any other state, each must write its value and report nothing. A state that has equal contents to DEFAULT but is a separate object is worth its own case, since that is the detail most easily lost in a later cleanup. For gender, I would also assert that the preference is written before newToken is called.

@@ -24,12 +24,8 @@
     @Override
     public final void onHeightSelected(float height) {
         Float boxedHeight = height;
-        LocalDate referenceDate = ProfileActivity.minDate;
-        ProfileActivity activity = this.activity;
-        ProfileUiState profileData = activity.uiState;
-        // The check is by identity, so only the DEFAULT object itself is rejected, not another
-        // state that merely has equal contents.
-        if (ProfileUiState.DEFAULT != profileData) {
+        ProfileUiState profileData = this.activity.uiState;
+        if (checkLoaded(profileData)) {
             // The first height entry is tracked separately from later changes
             if (profileData.height == null) {
                 Bundle bundle = new Bundle();
@@ -40,10 +36,8 @@
             } else {
                 AnalyticsTracker.logEvent("profile_height_changed");
             }
-            ((ProfileRepositoryImpl) Modules.getInstance(ProfileRepository.class)).setHeight(boxedHeight);
-            return;
+            profileRepository().setHeight(boxedHeight);
         }
-        Logger3.reportError("Data is empty. Should not happen!");
     }
 
     @Override
@@ -53,30 +47,39 @@
 
     @Override
     public final void onDateSelected(LocalDate localDate) {
-        LocalDate referenceDate = ProfileActivity.minDate;
-        ProfileUiState empty = ProfileUiState.DEFAULT;
-        ProfileActivity activity = this.activity;
-        if (empty != activity.uiState) {
-            ((ProfileRepositoryImpl) Modules.getInstance(ProfileRepository.class)).setBirthDate(localDate);
-            return;
+        if (checkLoaded(this.activity.uiState)) {
+            profileRepository().setBirthDate(localDate);
         }
-        Logger3.reportError("Data is empty. Should not happen!");
     }
 
     @Override
     public final void onResult(Object obj) {
         Gender gender = (Gender) obj;
-        LocalDate referenceDate = ProfileActivity.minDate;
-        ProfileUiState empty = ProfileUiState.DEFAULT;
-        ProfileActivity activity = this.activity;
-        if (empty != activity.uiState) {
-            ProfileRepositoryImpl repository = (ProfileRepositoryImpl) Modules.getInstance(ProfileRepository.class);
+        if (checkLoaded(this.activity.uiState)) {
+            ProfileRepositoryImpl repository = profileRepository();
             // A null gender is stored as -1, and otherwise its genderCode is stored. newToken is
             // called on the repository after the preference write.
             AppPreferences.put(AppPreferences.GENDER, gender == null ? -1 : gender.genderCode);
             repository.newToken();
-            return;
+        }
+    }
+
+    /**
+     * Tells whether the given state holds a loaded profile. If it does not, the error is reported
+     * here, so the calling handler only has to skip its write.
+     */
+    private static boolean checkLoaded(ProfileUiState state) {
+        // The check is by identity, so only the DEFAULT object itself is rejected, not another
+        // state that merely has equal contents.
+        if (ProfileUiState.DEFAULT != state) {
+            return true;
         }
         Logger3.reportError("Data is empty. Should not happen!");
+        return false;
+    }
+
+    /** Returns the repository registered in Modules that profile values are written through. */
+    private static ProfileRepositoryImpl profileRepository() {
+        return (ProfileRepositoryImpl) Modules.getInstance(ProfileRepository.class);
     }
 }
